The upcoming-tab test claims that a tap on the opened pigeon's page does not fall through to the list beneath, but that check would also pass if the simulated touch never landed on anything. Show in the same test that a real touch does open a pigeon from its row. Probe the 出价记录 band at more than one spot, so that a leak there cannot go unnoticed.

The last check in the upcoming-tab test is a negative one. It sends a down and an up event through the decor view at a point on the band and then expects `layout_container` still to hold exactly one child. That result has two possible causes: the page swallowed the touch, as intended, or the touch never reached any view able to react. Nothing in the test separates the two, because the page itself is opened with `performClick()` on the row, which calls the click listener directly and skips touch dispatch altogether.

The missing piece is a positive control, and the opening of the pigeon is the natural place for it. If the row is opened by the same kind of touch that later must not get through, the wait for one child in `layout_container` proves that dispatching through the window works here. I aim at the row's title, since `title` is already looked up and its position is already compared with the picture's. A title is probably not clickable in its own right, so the touch should go on to the row. That is an inference about the row layout, as is the title being on screen in the test's window, and both still have to be confirmed by running the test. Keeping `performClick()` and adding a separate touch would open two pages and muddle the count, so the touch takes its place; the row's click listener is still what has to fire.

I also expect the container to be empty just before the touch. Otherwise a child that was there all along would satisfy the wait, and the control would be as hollow as the check it supports.

On the band, the present code tries one point only. If the band is 320 wide and 40 high and starts at (0, 300), the touch goes to (310, 320) and nowhere else, so a page that let touches through at its left or middle would still pass. With the new loop the same band is touched at (10, 320), (160, 320) and (310, 320), and the child count is compared with one after each touch. Checking inside the loop matters: a leak at the first spot fails there and cannot be hidden by a later touch. The original right-hand point stays among the three.

Both uses need the same event sequence, so it belongs in one small helper that takes the view and an x within it, and touches halfway down. The helper first requires the view to have a width and a height, because a view that has not been laid out would send the touch to a meaningless position. It also idles the main looper afterwards, since a view posts its click on the up event and the count must not be read before that has run. This does not prove that a list row lies under each of the three band points; it proves that touches work and that none of them opens a second page.

@@ -159,23 +159,35 @@
         assertTrue(imgAt[0] + img.getWidth() <= titleAt[0] && titleAt[1] < imgAt[1] + img.getHeight());
         // a pigeon without a picture keeps a grey square in its place (the spot was blank white)
         assertTrue(img.getBackground() != null);
-        list.getChildAt(1).performClick();
+        // the row is opened by a touch, so the taps on the page below are known to be able to reach a row
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.layout_container)).getChildCount());
+        tap(activity, title, title.getWidth() / 2);
         assertTrue(ScreenTestSupport.waitUntil(() -> ((ViewGroup) activity.findViewById(R.id.layout_container)).getChildCount() == 1));
         // the pigeon's bar reads as one line: － offer ＋ 出价 (they stood one under another, ＋ worded 加价幅度)
         View detail = ((ViewGroup) activity.findViewById(R.id.layout_container)).getChildAt(0);
         assertTrue(ScreenTestSupport.waitUntil(() -> detail.findViewById(R.id.tv_offer_a_price) != null
                 && detail.findViewById(R.id.tv_offer_a_price).getWidth() > 0));
         com.belrorel.souge.ui.live.LiveTestSupport.assertOnOneLine(detail, R.id.tv_reduce_price, R.id.tv_price, R.id.tv_bid_increment, R.id.tv_offer_a_price);
-        // a tap on the page's blank band (right of 出价记录) reaches no row of the list under it
+        // a tap anywhere along the page's 出价记录 band (left, middle, blank right end) reaches no row of the list under it
         View band = detail.findViewById(R.id.tv_head_text);
+        for (int x : new int[] {10, band.getWidth() / 2, band.getWidth() - 10}) {
+            tap(activity, band, x);
+            assertEquals(1, ((ViewGroup) activity.findViewById(R.id.layout_container)).getChildCount());
+        }
+    }
+
+    /** Touches the window at x within the view, halfway down it; as with a finger, whatever lies on top there gets it. */
+    private static void tap(LoftAuctionHallActivity activity, View on, int x) {
+        // a view not laid out yet has no place to touch
+        assertTrue(on.getWidth() > 0 && on.getHeight() > 0);
         int[] at = new int[2];
-        band.getLocationInWindow(at);
+        on.getLocationInWindow(at);
         long now = android.os.SystemClock.uptimeMillis();
         for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
             activity.getWindow().getDecorView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action,
-                    at[0] + band.getWidth() - 10, at[1] + band.getHeight() / 2f, 0));
+                    at[0] + x, at[1] + on.getHeight() / 2f, 0));
         }
+        // the click is posted on ACTION_UP
         ShadowLooper.idleMainLooper();
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.layout_container)).getChildCount());
     }
 }
